Text extraction returns garbage for Chinese, Japanese and Korean fonts that name one of the predefined CMaps, such as UniGB-UCS2-H or 90ms-RKSJ-H, as their encoding and carry no ToUnicode map. Their multibyte codes are read as if they belonged to a simple Western font. The codes of the Unicode-based CMaps, and of the common GBK, Big5, Shift-JIS, EUC and UHC ones, already identify the text, so it should come out correctly for both horizontal and vertical writing. Fonts with a ToUnicode map or a recognised simple encoding, and fonts naming any other CMap, must decode as they do today.

When the font's entries have been read, resolveFontResources returns early if encodingSet or usesFontReader is true. Otherwise all it does is compare the base font name with a couple of table entries. A composite font whose encoding is a name like UniGB-UCS2-H, with no ToUnicode map, ends up in that second group: the name is probably kept in encodingName, but nothing interprets it. From then on the font is treated as if nothing were known about its codes.

The damage appears in decodeString. With neither flag set, control passes the usesFontReader branch and reaches the switch on encodingType. For strings written in hex, the charset is the one stored in lookupKeys[2], windows-1252, which its own comment describes as the charset of a simple font's codes. That is right for a one-byte Western font and wrong for a font whose codes are two bytes long or of mixed length.

Take a font encoded with UniGB-UCS2-H showing the hex string 4F60597D. Read as windows-1252, the four bytes become four characters: a capital O, a backquote, a capital Y and a closing brace. Read as UTF-16BE, the same bytes are U+4F60 and U+597D, the two characters of the Chinese greeting 你好. Similarly, 82A0 under 90ms-RKSJ-H now gives a low quotation mark and a no-break space, while as windows-31j it is the single hiragana あ, U+3042.

No CMap file has to be parsed to fix this. The predefined CMaps map codes to glyph identifiers, but for many of them the code is itself a character in a well-known charset. The UCS2 and UTF16 families are big-endian Unicode, and the others I cover follow national or Microsoft code pages that Java can decode. A small table from CMap name to charset name is therefore enough. The alternative of feeding ToUnicodeCMapParser a synthetic map would mean building thousands of entries to reproduce what a charset already does.

The names come in pairs that differ only in the writing mode, -H or -V, which has no effect on what a code means. I strip that suffix before the lookup, so each pair needs one row, and a name without the suffix never matches. Half-width and proportional variants such as UniJIS-UCS2-HW and GBKp-EUC have rows of their own, because a looser match on parts of the name could catch CMaps whose codes mean something else. Identity-H and the Macintosh variants have no row: the first says nothing about characters, and the second would need charsets that fit them less surely. They keep their present treatment.

I do the lookup right after the early return in resolveFontResources. By then all entries have been scanned, so it does not matter whether the encoding or the ToUnicode map comes first in the dictionary. A font with a ToUnicode map returns before the lookup, which is the right precedence, since that map is specific to the document. In decodeString the new branch also comes after the usesFontReader one, so both places agree. The base font name comparison below the lookup can still change encodingName, but the charset is held in its own field and is not affected.

Strings arrive in two forms, and both must work. encodingType 0 marks the hex form, whose codes are in tempData at that point; for the literal form I take encodedStream.getRaw(). This matters more here than for a simple font, because one stray byte shifts every following pair. I expect getRaw to hand back bytes with the escapes already resolved, and that still has to be checked against EncodedStream. I also assume that a NameObject's value is the bare name without its slash.

Some of these charsets are optional in a Java runtime, although UTF-16BE is always present. The lookup asks Charset.isSupported first and yields null when the charset is missing, so such a font falls back to its present handling instead of failing. Keeping a Charset object, not its name, also means that decoding needs no handler for an unsupported encoding. Malformed input, such as an odd final byte in a UTF-16 string, becomes the replacement character, which shows honestly that something was lost.

I leave encodingSet false for these fonts. That flag probably stands for a known one-byte encoding, and raising it could lead callers to treat single bytes of a multibyte code as characters. TextExtractor creates a decoder and calls resolveFontResources on it, so it needs no change to prepare the charset. Whether it consults the flag before it asks for a decoded string still has to be checked.

A test should pin the two examples above, each in hex and in literal form, and repeat one with the -V name to show that the suffix is ignored. It should also cover a font that has both UniGB-UCS2-H and a ToUnicode map, where the map must win, and a font with Identity-H, whose output must stay exactly as it is today. A GBK2K-H string mixing ASCII with Chinese would confirm that codes of varying length stay in step.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.Resource;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 class FontTextDecoder extends ByteMapper
@@ -14,6 +15,34 @@
   private NumberParser characterMap = null;
   private ToUnicodeCMapParser fontReader = null;
   private boolean hasCharacterMap = false;
+  private Charset cmapCharset = null;
+  
+  // the predefined CMaps whose codes are characters of a known charset (ISO 32000-1, 9.7.5.2),
+  // named without the -H or -V suffix of the writing mode
+  private static final String[][] cmapCharsets = {
+    { "UniGB-UCS2", "UTF-16BE" },
+    { "UniGB-UTF16", "UTF-16BE" },
+    { "UniCNS-UCS2", "UTF-16BE" },
+    { "UniCNS-UTF16", "UTF-16BE" },
+    { "UniJIS-UCS2", "UTF-16BE" },
+    { "UniJIS-UCS2-HW", "UTF-16BE" },
+    { "UniJIS-UTF16", "UTF-16BE" },
+    { "UniKS-UCS2", "UTF-16BE" },
+    { "UniKS-UTF16", "UTF-16BE" },
+    { "GB-EUC", "GB2312" },
+    { "GBK-EUC", "GBK" },
+    { "GBKp-EUC", "GBK" },
+    { "GBK2K", "GB18030" },
+    { "ETen-B5", "x-windows-950" },
+    { "ETenms-B5", "x-windows-950" },
+    { "HKscs-B5", "Big5-HKSCS" },
+    { "90ms-RKSJ", "windows-31j" },
+    { "90msp-RKSJ", "windows-31j" },
+    { "EUC", "EUC-JP" },
+    { "KSC-EUC", "EUC-KR" },
+    { "KSCms-UHC", "x-windows-949" },
+    { "KSCms-UHC-HW", "x-windows-949" }
+  };
   
   private static final String[] lookupKeys = new String[6];
   static
@@ -58,6 +87,22 @@
     lookupKeys[2] = "windows-1252";
   }
   
+  // returns null for a CMap that is not in the table or whose charset the runtime lacks
+  private static Charset findCMapCharset(String cmapName)
+  {
+    if ((!cmapName.endsWith("-H")) && (!cmapName.endsWith("-V"))) {
+      return null;
+    }
+    String baseName = cmapName.substring(0, cmapName.length() - 2);
+    for (int i = 0; i < cmapCharsets.length; i++)
+    {
+      if ((cmapCharsets[i][0].equals(baseName)) && (Charset.isSupported(cmapCharsets[i][1]))) {
+        return Charset.forName(cmapCharsets[i][1]);
+      }
+    }
+    return null;
+  }
+  
   private void readDifferences(PdfDictionary encodingDict, DocumentContext docCtx)
     throws Exception
   {
@@ -214,6 +259,12 @@
       encodedStream.setData(tempData);
       return this.fontReader.decodeStream(encodedStream, this);
     }
+    else if (this.cmapCharset != null)
+    {
+      // the codes can be several bytes long, so the string is decoded as a whole
+      byte[] codes = encodingType == 0 ? tempData : encodedStream.getRaw();
+      return new String(codes, this.cmapCharset);
+    }
     switch (encodingType)
     {
     case 0: 
@@ -316,6 +367,10 @@
     if ((this.encodingSet) || (this.usesFontReader)) {
       return;
     }
+    // without a ToUnicode map the name of a predefined CMap still tells the charset
+    if (this.encodingName != null) {
+      this.cmapCharset = findCMapCharset(this.encodingName);
+    }
     if (baseFontName.equals(lookupKeys[3])) {
       encodingName = lookupKeys[0];
     }
